With reverse legend order on, a stacked fragment's legend position does not agree with where it actually shows in the legend. The reverse branch of resolveLegendIndex reserves a slot for every actual series, including hidden fragments and fragments whose legend item is hidden. getLegendItemIndex skips those. So once one fragment is hidden, the two disagree and the reverse numbering has gaps. A fragment with no place in the visual list also gets an index past the end of the stack. Reverse-order positions should skip fragments that do not show in the legend, match getLegendItemIndex whenever a legend exists, and be -1 when nothing links back to the fragment.

Two methods in this class compute where a fragment sits in the legend, and they compute it differently. getLegendItemIndex walks the parent's actual series in legend order, forward or backward depending on getReverseLegendOrder. It starts at the parent's index and adds one for each earlier fragment that is visible, has a visible legend item, and belongs to a parent with an actual legend. It returns the running count when it reaches the actual series whose getVisualSeriesLink is this fragment, and -1 when none links back.

resolveLegendIndex, in its reverse branch, does not walk anything. It uses a closed formula: the parent's index, minus one, plus the number of actual series, minus this fragment's position in the stacked series manager's visual list. That formula assumes every actual series takes a legend slot. It also assumes the visual list lines up one to one with the actual series.

When every fragment is visible, the two methods agree. Take parent index 2 and three actual series A, B and C, with visual positions 0, 1 and 2. The formula gives A 2 - 1 + 3 - 0 = 4 and C 2. The reverse walk visits C, B, A, so C gets 2, B gets 3 and A gets 4.

Now hide B. getLegendItemIndex still gives C 2. For A, it counts C (3), skips B and returns 3. The formula still gives A 4, because it never looks at visibility. The reverse legend therefore numbers its entries 2 and 4, leaving an empty slot where the hidden fragment would have been, and the position reported by resolveLegendIndex no longer matches getLegendItemIndex. The same happens when a fragment is visible but its legend item is hidden.

There is a second weakness in the formula. If this fragment is not in getSeriesVisual, indexOf returns -1 and the formula gives the parent's index plus the series count. That is one past the last slot of the stack, which probably collides with whatever series comes next, instead of a clear "not found". getLegendItemIndex already returns -1 in that case.

The cause is that the reverse branch re-derives the position arithmetically instead of sharing the walk that getLegendItemIndex already does. The cleanest fix is to give both methods one walk. I am turning the body of getLegendItemIndex into a private helper that takes the parent, walks its actual series in legend order and returns the slot of the series linked to this fragment, or -1. The "does this fragment take a slot" test moves into a small second helper. getLegendItemIndex keeps its null-parent check and then calls the walk. The reverse branch of resolveLegendIndex calls the same walk.

The two callers differ in one detail. getLegendItemIndex only counts earlier fragments while the parent has an actual legend, so without a legend every fragment resolves to the parent's index. I keep that exactly for getLegendItemIndex. For resolveLegendIndex I do not want to collapse every fragment onto one index just because there is no legend: the old formula gave distinct values there, and the result may be used for ordering beyond the legend itself. So the helper takes a flag saying whether the legend must be present. getLegendItemIndex passes true. resolveLegendIndex passes false, so it counts visible fragments with visible legend items whether or not a legend exists. Whenever a legend exists, the two now return the same value.

I considered other routes. One is to keep the formula and subtract the number of hidden fragments below this one. That still depends on the visual list agreeing with the actual series, and it still has the past-the-end result for an unlinked fragment. Another is to change the forward branch as well. That branch goes to super.resolveLegendIndex, whose logic lives in the base class; its numbering probably follows the fragment's position, but I am not changing it here. This change stays with the reverse branch, where the inconsistency sits in this class.

The walk reads the order and the series count once, before the loop, instead of on every pass as the current loop does. It maps a step counter onto an index, counting down from count - 1 in reverse order and up from 0 otherwise. Nothing in the loop changes the parent's series, so the visiting order and results for getLegendItemIndex stay as they are. The match test on getVisualSeriesLink comes before the counting test, as today. A fragment is therefore never counted against itself, and an earlier fragment that links to this one ends the walk before any later ones are looked at.

There are edge cases to check. A fragment that is itself hidden still gets the slot it would take, because the walk reaches it before its own visibility matters. The next visible fragment in legend order then shares that number, since the hidden one was not counted. That is harmless, because the hidden fragment has no legend entry.

With a null parent, resolveLegendIndex still throws on getReverseLegendOrder before reaching the walk. That matches the comment on getFragmentIndex, which says a null parent throws there, in getLogicalFragmentIndex and in resolveLegendIndex, so that comment stays true. getLegendItemIndex still returns -1 for a null parent before calling the helper. An empty actual series list gives -1 from both methods. Before, the reverse formula on an empty list returned parent index - 1 - visual position.

Callers will notice three differences, all in resolveLegendIndex under reverse order. Hidden fragments and fragments with hidden legend items no longer take a slot. The index is based on the fragment's place among the actual series rather than its place in the manager's visual list. A fragment that no actual series links back to resolves to -1 instead of a past-the-end value. The forward branch, getLegendItemIndex, getFragmentIndex and getLogicalFragmentIndex keep their present results. The comment above the reverse branch describes the old formula, so I am replacing it with one that describes the walk. The comment in getLegendItemIndex moves with its logic onto the helper.

A test should pin down a parent with index 2 and three fragments A, B, C with reverse order on and a legend present. With all visible, resolveLegendIndex and getLegendItemIndex must both give C 2, B 3 and A 4, matching the old formula. With B's legend item hidden, both must give A 3. Without a legend, getLegendItemIndex must still give 2 for every fragment, while resolveLegendIndex gives A 4 with all visible and 3 with B hidden. A fragment whose link is missing from the actual series must resolve to -1. A forward-order case should confirm that resolveLegendIndex still defers to the base class.

@@ -129,10 +129,12 @@
 		StackedSeriesBase parentSeries = this.getParentSeries();
 		if (parentSeries.getReverseLegendOrder())
 		{
-			// Counts down from the last slot so the first visual fragment gets the highest index.
-			// For example, parent index 2, three actual series and visual position 0 give 2 - 1 +
-			// 3 - 0 = 4, and position 2 gives 2.
-			return parentSeries.getIndex() - 1 + parentSeries.getActualSeries().getCount() - parentSeries.getStackedSeriesManager().getSeriesVisual().indexOf(this);
+			// Walks the actual series from last to first, so the last fragment takes the parent's
+			// index and each earlier one follows the fragments after it that show in the legend.
+			// Hidden fragments and fragments with a hidden legend item take no slot. For example,
+			// parent index 2 and actual series A, B, C give C 2, B 3 and A 4; with B hidden, A
+			// gets 3. Gives -1 when no actual series links back to this fragment.
+			return this.getLegendSlot(parentSeries, false);
 		}
 		return super.resolveLegendIndex();
 	}
@@ -504,36 +506,62 @@
 			return -1;
 		}
 	
-		// Starts at the parent's index and adds one for each earlier fragment, in legend order,
-		// that is visible with a visible legend item while a legend exists. For example, with
+		// Earlier fragments count only while the parent has an actual legend. For example, with
 		// parent index 3, A visible and B hidden, fragment C gets 4.
-		int legendIndex = this.getParentSeries().getIndex();
-		int i = 0;
-		int c = 1;
-	
-		if (this.getParentSeries().getReverseLegendOrder())
-		{
-			i = this.getParentSeries().getActualSeries().getCount()-1;
-			c = -1;
-		}
-	
-	
-		while (this.getParentSeries().getReverseLegendOrder() ? i >= 0 : i < this.getParentSeries().getActualSeries().getCount())
-		{
-			StackedFragmentSeries curFragment = this.getParentSeries().getActualSeries().inner[ i];
+		return this.getLegendSlot(this.getParentSeries(), true);
+	}
+	
+	/**
+	Walks the parent's actual series in legend order and returns the slot of the one linked to 
+	this fragment. 
+	
+	Notes: This member is internal.
+	 @param parentSeries The parent stacked series, which must not be null.
+	 @param requireLegend Whether earlier fragments count only while the parent has an actual legend.
+	 @return The parent's index plus one for each earlier fragment that shows in the legend, or -1 
+	 when no actual series links back to this fragment.
+	*/
+	private int getLegendSlot(StackedSeriesBase parentSeries, boolean requireLegend)
+	{
+		boolean reverse = parentSeries.getReverseLegendOrder();
+		int count = parentSeries.getActualSeries().getCount();
+		int legendIndex = parentSeries.getIndex();
+	
+		for (int step = 0; step < count; step++)
+		{
+			// Reverse order visits the actual series from last to first.
+			int i = reverse ? count - 1 - step : step;
+			StackedFragmentSeries curFragment = parentSeries.getActualSeries().inner[i];
 			
 			if (curFragment.getVisualSeriesLink() == this)
 			{
 				return legendIndex;
 			}
-			else if (this.getParentSeries().getActualLegend() != null && curFragment.getActualVisibility() == Visibility.VISIBLE && curFragment.getActualLegendItemVisibility() == Visibility.VISIBLE)
+			else if (this.takesLegendSlot(parentSeries, curFragment, requireLegend))
 			{
 				legendIndex++;
 			}
-			i += c;
 		}
 		// -1 when no actual series links back to this fragment.
 		return -1;
+	}
+	
+	/**
+	Gets whether a fragment of the parent takes a slot in the legend. 
+	
+	Notes: This member is internal.
+	 @param parentSeries The parent stacked series.
+	 @param fragment The logical fragment to test.
+	 @param requireLegend Whether the parent must have an actual legend for the fragment to count.
+	 @return True when the fragment is visible with a visible legend item.
+	*/
+	private boolean takesLegendSlot(StackedSeriesBase parentSeries, StackedFragmentSeries fragment, boolean requireLegend)
+	{
+		if (requireLegend && parentSeries.getActualLegend() == null)
+		{
+			return false;
+		}
+		return fragment.getActualVisibility() == Visibility.VISIBLE && fragment.getActualLegendItemVisibility() == Visibility.VISIBLE;
 	}
 	
 	/**
